The progress ring doesn't keep the time it is given. `start` takes a duration, but progress really counts redraws: a short run such as 2000 ms takes about three times as long on a 60 Hz screen, and any extra redraw of the view, or a `continueRun` call while it is already running, speeds it up for good. Make the ring follow elapsed time, so an uninterrupted run finishes after the requested duration however often the view draws. Paused or long off-screen time must not count as progress, the fast finish should look as it does on a 60 Hz screen, and the callback should still receive every percent in order.

The ring animates itself from `onDraw`. Each draw with a nonzero sweep that is neither full nor paused calls `continueRun`, which adds one degree, or 2.5 degrees after `fastRun`, and posts another redraw after `mDelayTimeMills`. The duration passed to `start` only survives as that delay, `timeMills / 360`. The sweep is therefore a count of redraws, and it matches the requested time only if every redraw arrives exactly on schedule and none arrives in between.

Redraws can't arrive exactly on schedule, because a posted invalidate is only drawn on the next display frame. With `start(2000)` the delay is 2000 / 360 = 5 ms, but two draws are at least one frame apart, about 16.7 ms at 60 Hz. The sweep begins at 1 and needs 359 more steps, so the run takes about 6 seconds instead of 2. The default 23000 ms hides this better: 63 ms rounds up to four frames, about 66.7 ms, and the run takes nearly 24 seconds.

The second fault is worse because it lasts. `onDraw` can't tell a redraw it scheduled from one the system asked for, so each extra draw adds a degree and posts its own follow-up. Say the sweep is at 100 degrees in a default run and something invalidates the view 10 ms after a scheduled draw. From then on there are two self-sustaining chains, each adding a degree every 63 ms or so, and the remaining 260 degrees go by in about half the time. Calling `continueRun` on a run that isn't paused has the same effect, and so does calling `start` while a redraw is still pending.

So I want the sweep to come from a clock. `start` computes `mDegreesPerMills` as 360 divided by the duration, and every draw adds the milliseconds since `mLastStepMills` times that speed, capped at 360. The delay then decides only how often the ring is repainted and how much time one step may count. For `start(2000)` the speed is 0.18 degrees per millisecond, so a draw 17 ms in shows about 3 degrees, and the first draw at or after 2000 ms shows a full ring. In the extra-draw example, the draw 10 ms later adds about 0.16 degrees and nothing speeds up.

A `ValueAnimator` would be the usual Android tool here. I'm not using it because this view already owns its redraw loop with `start`, `fastRun`, `pauseRun` and `continueRun`, and changing speed midway would mean rebuilding the animator. Shortening the posted delay to make up for frame rounding would help the default run, but it can't fix a 5 ms delay and does nothing about extra draws.

The clock is `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which jumps when the device time is corrected. I move `mStartTimeMills` to the same clock so the elapsed time in the finish log stays consistent with it.

Extra redraws would no longer affect speed, but each would still leave a redundant chain of pending redraws. I replace `postInvalidateDelayed` with a single `mRedraw` runnable that is removed before it is posted again. However many draws happen, at most one follow-up is waiting, and a restart replaces the old run's pending redraw.

Time while the view isn't being drawn needs a decision. Today the ring effectively freezes off screen, because no draw means no step. A plain clock would make it leap ahead when it comes back, possibly straight to 100, and a screen guiding someone through a capture probably shouldn't do that. So one step counts at most `mDelayTimeMills` plus 250 ms. In a default run, ten seconds off screen counts as 313 ms, about 4.9 degrees. The cost is that a main-thread stall longer than this also stretches the run, which I accept. Adding the delay to the limit matters for long runs: at 120000 ms the normal gap is 333 ms, and a flat 250 ms limit would slow the ring down.

`fastRun` currently means 2.5 degrees per redraw with no delay, which is 0.15 degrees per millisecond at 60 Hz and twice that on a 120 Hz screen. I fix it at 0.15, so the last 180 degrees take 1200 ms on any display. Two details follow. It has to bank the time already passed at the old speed before switching, or up to 63 ms of a normal step would be counted at the fast rate. And it must never slow a run down: `start(1000)` already moves at 0.36 degrees per millisecond, so the higher of the two speeds wins. `mFastSpeed` then has no job left.

`pauseRun` keeps its behaviour: it sets the flag, and the next draw leaves the sweep alone and schedules nothing. `continueRun` restarts the step clock so the pause isn't counted, and returns at once if the run isn't paused. That last part is a visible change for anyone calling it repeatedly, but the only thing it did for a running ring was speed it up.

The callback needs care. With steps of 1 or 2.5 degrees, a draw that follows a single step can't skip a percent in the present code, since one percent is 3.6 degrees. With elapsed time, one draw can cover several, and a caller that acts on a particular value, such as 30, would miss it. So I report one percent at a time until the reported value catches up with the sweep. The callback may call `pauseRun` or `start` from inside, so the loop rereads the flag and the sweep on every pass. If it pauses with percents still owed, they're delivered after `continueRun`, even when the sweep is already full, which is why reporting sits outside the `mRunning` check.

Restarts rest on a detail of `mProgress`, which currently survives `start`. After a finished run it is 100, so the next run reports 0 before 1, while a first run starts with 1. Callers may reset a label on that 0, so I keep it by setting `mProgress` to -1 when an earlier run has reported anything. Leaving 100 in place would also break very short restarts: if the first draw already finds a full ring, nothing would differ from 100 and completion would never be reported.

A zero or negative duration currently gives no delay and a run at frame rate. A division by zero would make the speed infinite, and a zero-length step would then produce NaN, so durations below 1 ms are treated as 1 ms and the ring fills almost at once. `mRunning` replaces the nonzero-sweep check, letting a run begin at 0 degrees, and it also means the finish message is logged once rather than on every draw of a full ring.

A test should control the clock and trigger draws by hand. With `start(2000)`, draws every 100 ms should give 100 with `true` at 2000 ms, and extra draws in between must not bring that forward. It should also check that percents arrive as 1 to 100 without gaps when one draw covers several, that time between `pauseRun` and `continueRun` adds nothing, that a second run reports 0 first, and that `continueRun` on a running ring changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Draws a circular ring whose arc fills clockwise from the top, and the drawing drives its own
- * animation. Each onDraw calls continueRun to grow the sweep and post the next redraw, unless the
- * ring is full or paused. start must come first, since it sets the callback, the step delay and a
- * nonzero sweep. fastRun and pauseRun only change state that the next onDraw reads. Progress
- * reaches the callback as a whole percent each time it changes.
+ * animation. Each onDraw grows the sweep by the time passed since the last step and schedules the
+ * next redraw, unless the ring is full or paused. start must come first, since it sets the
+ * callback, the redraw delay and the speed. fastRun raises the speed, and pauseRun holds the sweep
+ * until continueRun. Each whole percent reaches the callback in order, even when one redraw covers
+ * several.
  */
 package com.caltetix.biobridge.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,10 +29,12 @@
     private val mCirclePaint = Paint()
 
     private var mSweepAngle = 0f
-    private var mFastSpeed = false
+    private var mDegreesPerMills = 0f
     private var mPaintWidth = 0f
     private var mDelayTimeMills = 0L
     private var mStartTimeMills = 0L
+    private var mLastStepMills = 0L
+    private var mRunning = false
     private var mPaused = false
     private var mProgress = 0
     /**
@@ -38,6 +42,7 @@
      */
     var mComplete = false
     private var mProgressCallback: ((Int, Boolean) -> Unit)? = null
+    private val mRedraw = Runnable { invalidate() }
 
     init {
         mPaintWidth = context.dp2px(5f).toFloat()
@@ -61,38 +66,71 @@
         mProgressCallback = progressCallBack
         mComplete = false
         mPaused = false
-        mFastSpeed = false
-        // Spreads the run over 360 one-degree steps, so the default 23000 ms gives 23000 / 360 =
-        // 63 ms per step in integer division.
-        mDelayTimeMills = timeMills / 360
-        mStartTimeMills = System.currentTimeMillis()
+        // At least 1 ms, which keeps the speed finite.
+        val runMills = timeMills.coerceAtLeast(1L)
+        mDegreesPerMills = 360f / runMills
+        // Redraws about once per degree, so the default 23000 ms gives 23000 / 360 = 63 ms in
+        // integer division. The delay does not affect the speed.
+        mDelayTimeMills = runMills / 360
+        mStartTimeMills = SystemClock.uptimeMillis()
+        mLastStepMills = mStartTimeMills
         mSweepAngle = 0f
-        // A nonzero sweep is what lets onDraw pass its start check and keep the cycle going.
-        mSweepAngle += 1
-        postInvalidateDelayed(mDelayTimeMills)
+        // If an earlier run has reported progress, this one reports 0 first.
+        mProgress = if (mProgress == 0) 0 else -1
+        mRunning = true
+        scheduleRedraw()
     }
 
     fun fastRun() {
-        // With no delay and 2.5 degree steps, the rest of the ring goes quickly: 180 degrees left
-        // takes 72 redraws.
+        // The time up to now still counts at the old speed.
+        advanceSweep()
+        // At 0.15 degrees per ms, 180 degrees left takes 1200 ms. A faster run keeps its speed.
         mDelayTimeMills = 0
-        mFastSpeed = true
+        mDegreesPerMills = mDegreesPerMills.coerceAtLeast(0.15f)
     }
 
     fun pauseRun() {
-        // Takes effect at the next onDraw, which then skips continueRun, so no redraw is posted
-        // until continueRun is called.
+        // Takes effect at the next onDraw, which then leaves the sweep as it is and posts no
+        // redraw until continueRun is called.
         mPaused = true
     }
 
     fun continueRun() {
+        if (!mPaused) {
+            return
+        }
         mPaused = false
-        mSweepAngle += if (mFastSpeed) {
-            2.5f
-        } else {
-            1f
+        // The time spent paused must not count as progress.
+        mLastStepMills = SystemClock.uptimeMillis()
+        scheduleRedraw()
+    }
+
+    private fun scheduleRedraw() {
+        // Keeps a single redraw pending, however many draws ask for one.
+        removeCallbacks(mRedraw)
+        postDelayed(mRedraw, mDelayTimeMills)
+    }
+
+    private fun advanceSweep() {
+        if (!mRunning || mPaused) {
+            return
         }
-        postInvalidateDelayed(mDelayTimeMills)
+        val now = SystemClock.uptimeMillis()
+        // A longer gap means the view was not being drawn, for example off screen, so the rest of
+        // it is not counted.
+        val elapsed = (now - mLastStepMills).coerceAtMost(mDelayTimeMills + 250)
+        mLastStepMills = now
+        mSweepAngle = (mSweepAngle + elapsed * mDegreesPerMills).coerceAtMost(360f)
+    }
+
+    private fun reportProgress() {
+        // The callback may call pauseRun or start, so both conditions are read again every time.
+        // Truncates to a whole percent: a sweep of 180 gives 50, and 360 gives 100.
+        while (!mPaused && mProgress < (mSweepAngle * 100f / 360).toInt()) {
+            mProgress++
+            mComplete = mProgress == 100
+            mProgressCallback?.invoke(mProgress, mComplete)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -110,23 +148,19 @@
             // The progress arc is inset one paint width further than the outer arcs, so the two
             // rings do not overlap.
             val left = half + mPaintWidth
+            advanceSweep()
             drawArc(left, left, width - left, height - left, -90f, mSweepAngle, false, mProgressPaint)
-            if (mSweepAngle - 0.1f > 0) {
-                if (mSweepAngle >= 360) {
-                    logI("结束，耗时：${System.currentTimeMillis() - mStartTimeMills}")
-                } else if (mPaused) {
+            if (mRunning) {
+                if (mPaused) {
                     logd("暂停...")
+                } else if (mSweepAngle >= 360) {
+                    mRunning = false
+                    logI("结束，耗时：${SystemClock.uptimeMillis() - mStartTimeMills}")
                 } else {
-                    continueRun()
-                }
-                // Truncates to a whole percent: a sweep of 180 gives 50, and 360 gives 100.
-                val temp = (mSweepAngle * 100f / 360).toInt()
-                if (temp != mProgress) {
-                    mProgress = temp
-                    mComplete = mProgress == 100
-                    mProgressCallback?.invoke(mProgress, mComplete)
+                    scheduleRedraw()
                 }
             }
+            reportProgress()
         }
     }
 
